Widget state can only be forgotten for a whole provider class at once. When the user takes a single widget off the home screen, its folder and provider entries stay in the preferences file. The widget's in-memory position, count and play state also stay. The provider class keeps reporting that widget's id among its widgets, and the file keeps growing with dead entries. A provider that is told one widget was deleted should be able to clear everything kept for that widget, while leaving the provider's other widgets untouched.

Right now the only way to drop per-widget state is removeAllWidgets, which takes a provider class name. It asks getWidgetIds for every id whose provider key holds that class name. For each id it queues removal of the category and provider keys on one editor and drops the id from mPositions, mCounts, mPlaying and mUpdating. Then it commits once. That suits the moment when the last widget of a kind goes away. It does not help when one widget among several is deleted, and nothing else in the class removes a single widget's keys.

Here is how that plays out. Suppose widgets 42 and 43 both belong to the news provider, and the preferences hold category_42 and provider_42. The user removes widget 42. Nothing clears its keys, so getWidgetIds for that class still returns 42 alongside 43, and getCategoryId(42) still returns the folder id. The provider probably loops over getWidgetIds when it refreshes or steps through items. If so, it keeps doing work for a widget the launcher no longer shows. The host hands out fresh ids, so the dead keys simply pile up in the file.

What I want is a public removeWidget(int widgetId) that forgets exactly one widget in both tiers. The providers already hold a widget id whenever they touch the cache: setProvider, setServerUpdating, setPosition and setCount are all called with one. So a per-widget call fits the way the class is used. It does not take a provider class name, because the caller of a deletion callback knows the ids and nothing more is needed to find the keys.

The per-id work in removeAllWidgets is exactly what the new method needs, so I move it into a private helper, forget(SharedPreferences.Editor, int). The helper queues both key removals on the editor it is given and drops the id from the four in-memory collections. removeAllWidgets keeps its shape: one editor, the ids gathered before any removal, one commit after the loop. Only the loop body becomes a call to the helper, and its existing comment about gathering ids first and committing once stays true. removeWidget opens its own editor, calls the helper and commits.

I considered making removeAllWidgets call removeWidget once per id instead. That would turn one commit into one commit per widget, a disk write each time. It would also break the promise in its comment that the removals are committed together. Sharing a helper that works on a caller-supplied editor keeps both paths correct with no duplicated removal lines.

One edge case is a widget that has a category key but no provider key. That can happen if the configure screen stored a folder before the provider recorded itself. removeAllWidgets would never find such an id, because it only looks at provider keys. removeWidget does not look anything up. It removes both keys by id, so it cleans that case too. Removing a key that is absent is harmless on an editor, and removing a missing entry from a HashMap or HashSet does nothing. So calling removeWidget on an unknown or already-removed id changes nothing and throws nothing.

The int parameter of the helper autoboxes to Integer for the map and set removals, just as setPlayMode already does with mPlaying. removeAllWidgets passes its Integer ids, which unbox, so the keys it builds, such as "category_42", are the same strings as before. No caller's existing call changes behaviour, and the stored key format is untouched. The header comment at the top of the file says removeAllWidgets clears both tiers. I extend it so it also says that removeWidget does so for one widget. The provider's deletion callback still has to start calling removeWidget. That lives in the provider classes and is left for a separate step.

A test should set up widgets 42 and 43 under one class, give each a category, a position, a count and play mode, and then call removeWidget(42). After that, getWidgetIds should return only 43. getCategoryId(42) should be "", getPosition(42) and getCount(42) should be 0, and isPlayMode(42) should be false, while every value for 43 is unchanged. A second case should store only category_7 and check that removeWidget(7) clears it. A third should confirm that removeAllWidgets still empties every widget of the class.

@@ -2,8 +2,9 @@
  * Holds per-widget state in two tiers. Folder and provider class are written to a private
  * preferences file under keys made of a prefix and the widget id. Position, item count, and the
  * play and updating flags sit in in-memory maps and sets that start empty in every process.
- * Getters fall back to 0 or false for widgets with no entry, and removeAllWidgets clears both
- * tiers for every widget of one provider class, found through the stored provider keys.
+ * Getters fall back to 0 or false for widgets with no entry. removeWidget clears both tiers for
+ * one widget, and removeAllWidgets does so for every widget of one provider class, found through
+ * the stored provider keys.
  */
 package com.calvetro.mpp.data;
 
@@ -68,6 +69,16 @@
 		prefs().edit().putString(PROVIDER + widgetId, providerClassName).commit();
 	}
 
+	/** Forgets the widget, as when it is taken off the home screen. */
+	public void removeWidget(int widgetId)
+	{
+		SharedPreferences.Editor editor = prefs().edit();
+		// Both keys go by id, so a folder stored before the provider key was written does not
+		// stay behind.
+		forget(editor, widgetId);
+		editor.commit();
+	}
+
 	/** The ids of the provider class's widgets. */
 	public ArrayList<Integer> getWidgetIds(String providerClassName)
 	{
@@ -89,13 +100,7 @@
 		// The ids are gathered before any removal, and the removals are committed together once
 		// the loop ends.
 		for(Integer id : getWidgetIds(providerClassName))
-		{
-			editor.remove(CATEGORY + id).remove(PROVIDER + id);
-			mPositions.remove(id);
-			mCounts.remove(id);
-			mPlaying.remove(id);
-			mUpdating.remove(id);
-		}
+			forget(editor, id);
 		editor.commit();
 	}
 
@@ -151,4 +156,14 @@
 		else
 			mUpdating.remove(widgetId);
 	}
+
+	/** Queues the widget's keys for removal on the editor and drops its in-memory state. */
+	private void forget(SharedPreferences.Editor editor, int widgetId)
+	{
+		editor.remove(CATEGORY + widgetId).remove(PROVIDER + widgetId);
+		mPositions.remove(widgetId);
+		mCounts.remove(widgetId);
+		mPlaying.remove(widgetId);
+		mUpdating.remove(widgetId);
+	}
 }
